When the error log file cannot be written, for example because the log folder under FRAMEWORK_HOME is missing or not writable, the user gets a raw servlet failure instead of the system or AP error page. A system error also leaves the component session uncleared. The failed log write should not stop the error screen from being built. The stack trace should still be kept somewhere instead of being lost.

Both file-writing messageMaker overloads, the one for XwareSystemException and the one for XwareApException, open a FileOutputStream on FRAMEWORK_HOME plus "log\\" plus a timestamp, session id and suffix. They do this first, before anything else. If that constructor fails, for instance with the log folder absent, the resulting IOException leaves the method at once. The later steps never run: the ErrMessageSetting call, the err_LogContents assignment, the new FrameValue filled from preservationValue, and the choice of dispatcherName. For a system error, comSession.clear() is skipped as well. Execute declares IOException, so the exception goes on to ControlServlet. That servlet then never reaches getOutputValue or getDispatcherName, so the user sees a container error page rather than /SystemError.htm or /ApError.htm. The role-violation path goes through the AP overload, so it fails the same way.

The log file is a diagnostic side effect. The error screen and the session reset are the real purpose of this class. So I wrap only the file creation and the printStackTrace into it in a try block in each overload, and catch IOException. In the catch I print the IOException and the original Xware exception's stack trace to System.err. The cause of the original error then still reaches the container's console instead of being silently dropped. I considered moving the file writing to the end of each method. That would set the screen state first, but the IOException would still escape execute and the forward would still never happen. I also considered folding both blocks into one shared helper. That would change the structure more than the fix needs, and the two blocks differ in exception type and suffix anyway. The method signatures keep their throws clauses, so nothing that calls them changes. The javadoc lines that say IOException is thrown when the log output fails become false, so I replace them with a note about the fallback.

Take a system error with FRAMEWORK_HOME set to "C:\xware\" and no "log" folder. Today, new FileOutputStream("C:\xware\log\20240101120000.SYSTEM<id>.dat") throws FileNotFoundException. Execute then ends with an IOException, and the ComSession keeps its old state. With the change, both traces go to System.err, frameValue.outputValue becomes preservationValue, and comSession is cleared and stored again. getDispatcherName then returns "/SystemError.htm", assuming a fresh FrameValue has no transition, which it probably does not. For the same situation with an AP error, the result is "/ApError.htm". When the folder exists, the file name, the contents and the order of steps stay as they are.

The warning overload writes no file, so it needs no change. PrintStream does not throw IOException from printStackTrace, so the constructor is the only real source of the exception. Once it succeeds, ps.close() runs as before.

A test should point FRAMEWORK_HOME at a missing directory and raise each exception type from the business AP. It should then assert that execute returns normally, that getDispatcherName gives the matching error page, and, for the system error, that the ComSession was cleared. A second case with a writable folder should confirm that the .SYSTEM and .AP files are still created with the same names.

@@ -251,7 +251,8 @@
 
   	/**
 	 * 例外処理用メッセージ作成メソッドのシステムエラー用
-	 * @throws IOException ログファイルの出力に失敗した場合スローする
+	 * A failure to write the log file does not stop the error screen; the stack traces then go
+	 * to System.err instead.
 	 */
   	private void messageMaker(XwareSystemException cse,HttpSession session)
   		throws ServletException,IOException,
@@ -266,23 +267,25 @@
 		NowDateTime ndt = new NowDateTime();
 
 		//エラー情報をログファイルとして作る
-		OutputStream os = new FileOutputStream(FRAMEWORK_HOME + "log\\"+
-									     ndt.getLong_yyyymmddhhmmss()+
-									     ".SYSTEM"+
-									     session.getId()+
-									     ".dat");
-
-
-
-
-
-
-		//Print Streamの生成(OutputStreamの引数の型はFileOutputStream)
-		PrintStream ps = new PrintStream(os);
-		// The file name joins FRAMEWORK_HOME, "log\\", the timestamp, ".SYSTEM", the session id
-		// and ".dat". The separator is a literal backslash.
-		cse.printStackTrace(ps);
-		ps.close();
+		try{
+			OutputStream os = new FileOutputStream(FRAMEWORK_HOME + "log\\"+
+										     ndt.getLong_yyyymmddhhmmss()+
+										     ".SYSTEM"+
+										     session.getId()+
+										     ".dat");
+
+			//Print Streamの生成(OutputStreamの引数の型はFileOutputStream)
+			PrintStream ps = new PrintStream(os);
+			// The file name joins FRAMEWORK_HOME, "log\\", the timestamp, ".SYSTEM", the session id
+			// and ".dat". The separator is a literal backslash.
+			cse.printStackTrace(ps);
+			ps.close();
+		}catch(IOException ioe){
+			// The log file could not be written. The error screen and the session clear below
+			// must still happen, so the traces go to System.err instead.
+			ioe.printStackTrace();
+			cse.printStackTrace();
+		}
 
 		/////////////////////////////////////////////////////////
 		////メッセージ出力の作成
@@ -322,7 +325,8 @@
 
   	/**
 	 * 例外処理用メッセージ作成メソッドのアプリケーションエラー用
-	 * @throws IOException ログファイルの出力に失敗した場合スローする
+	 * A failure to write the log file does not stop the error screen; the stack traces then go
+	 * to System.err instead.
 	 */
   	private void messageMaker(XwareApException cae,HttpSession session)
   		throws ServletException,IOException,
@@ -337,18 +341,24 @@
 		NowDateTime ndt = new NowDateTime();
 
 		//エラー情報をログファイルとして作る
-		OutputStream os = new FileOutputStream(FRAMEWORK_HOME +"log\\"+
-									     ndt.getLong_yyyymmddhhmmss()+
-									     ".AP"+
-									     session.getId()+
-									     ".dat");
-
-
-		//Print Streamの生成(OutputStreamの引数の型はFileOutputStream)
-		PrintStream ps = new PrintStream(os);
-		// Same layout as the system error file, with ".AP" in place of ".SYSTEM".
-		cae.printStackTrace(ps);
-		ps.close();
+		try{
+			OutputStream os = new FileOutputStream(FRAMEWORK_HOME +"log\\"+
+										     ndt.getLong_yyyymmddhhmmss()+
+										     ".AP"+
+										     session.getId()+
+										     ".dat");
+
+			//Print Streamの生成(OutputStreamの引数の型はFileOutputStream)
+			PrintStream ps = new PrintStream(os);
+			// Same layout as the system error file, with ".AP" in place of ".SYSTEM".
+			cae.printStackTrace(ps);
+			ps.close();
+		}catch(IOException ioe){
+			// The log file could not be written. The error screen below must still be built,
+			// so the traces go to System.err instead.
+			ioe.printStackTrace();
+			cae.printStackTrace();
+		}
 
 		/////////////////////////////////////////////////////////
 		//メッセージ出力の作成
